The sign-in URL always carries the same fixed set of query parameters: client id, action, realm, ptrt, user origin, context and an optional policy. A caller that needs to pass anything else to the sign-in page, such as a display hint, has no way to do it short of editing the finished string. That is fragile and easy to get wrong on encoding. Callers should be able to attach their own named parameters to the URL, properly encoded and in a stable order. Names the factory already writes must be refused so the query cannot end up with conflicting duplicates.

Today `buildQuery` starts a fresh `StringBuilder` and appends the last known sign-in endpoint. It then appends a fixed sequence of parameters: `clientId`, `action` from the subclass, `realm=NMARealm`, `ptrt` with the percent-encoded redirect URL, `userOrigin`, `context`, and `policy` when it is non-null. Nothing else can reach the query. A subclass can only influence `action`. A caller can only choose `policy`, either at construction time or later through its public field. Anyone wanting an extra parameter has to take the result of `createUrl` and append to it by hand. They then have to remember to encode the value themselves, and every caller would repeat that work.

I want a small, explicit way to register extra parameters on the factory that `buildQuery` then writes out. I am keeping them in a `LinkedHashMap` held in a final field. Insertion order keeps the query text the same on every `createUrl` call, which matters because the builder is rebuilt each time. A map also gives the natural rule that adding the same name twice replaces the earlier value instead of producing two copies. Both constructors already assign fields directly, so a field initialiser covers both without touching either constructor.

One alternative the code suggests is an overridable hook, like `getAction`, that subclasses fill in. That fits values decided by the kind of request. It does not fit values decided by whoever holds the factory, and it would force a subclass for every variation. Another option is a constructor argument, like `policy`. That would add a third constructor and tie the parameters to construction. A method that returns the factory lets callers chain it after construction and leaves every existing constructor call untouched.

Encoding is the main difference from the fixed parameters. Those are appended as they are, except `ptrt`. For caller-supplied data that is not safe, so I run both the name and the value through the existing `encodeUrl`. If the charset lookup ever fails, that yields an empty string, the same behaviour `ptrt` already has. The comment above `ptrt` says only the redirect URL is encoded. That becomes misleading, so I reword it to make clear it speaks about the fixed values, and I add a comment on the new loop saying it encodes both parts. The file header also describes the query as config values plus the action, so it gets a clause about caller-added parameters.

Names are checked against a reserved list matching exactly what `buildQuery` writes: `clientId`, `action`, `realm`, `ptrt`, `userOrigin`, `context`, `policy`. Letting a caller add `ptrt` would put two redirect targets in one URL, and which one the server honours is unclear. So `addQueryParameter` throws `IllegalArgumentException` for those names and for an empty name. `policy` is reserved even when the factory has none, because the constructor is the intended route for it. A matching `removeQueryParameter` lets a long-lived factory drop a value again. Removing an unknown name is simply a no-op.

The extra parameters go after `policy`, or after `context` when there is no policy. Everything already in the URL therefore keeps its position. With no extra parameters the loop does nothing, so `createUrl` returns exactly the same string as today for every existing caller. Both new methods are final, like `buildQuery` and `encodeUrl`, so subclasses cannot bypass the reserved-name check.

As an example, take a factory whose config yields `clientId=abc` and `context=tv`, with no policy. Today `createUrl` ends in `&userOrigin=...&context=tv`. After `addQueryParameter("lang", "en gb")`, the same call ends in `&context=tv&lang=en+gb`, because `URLEncoder` turns the space into a plus. With a policy set, the result ends `&policy=...&lang=en+gb` instead. Calling `addQueryParameter("ptrt", "x")` throws with the message "Query parameter name is empty or reserved: ptrt", and the map is left unchanged.

A test should pin down several things. The URL must be byte-for-byte unchanged when nothing is added. Extra parameters must appear in insertion order after the fixed ones. Re-adding a name must replace its value in place. Names and values containing `&`, `=` or spaces must come out encoded. Each reserved name and the empty string must be rejected. Removal must take effect on the next `createUrl`. Calling `createUrl` twice must give identical strings, so the fresh-builder guarantee still holds with the new loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-in URL from the last known sign-in endpoint, followed by query parameters taken
- * from the auth config and an action chosen by each subclass. createUrl rebuilds the query on
- * every call, stores it in the shared builder, then returns its text.
+ * from the auth config, an action chosen by each subclass and any extra parameters a caller
+ * adds. createUrl rebuilds the query on every call, stores it in the shared builder, then
+ * returns its text.
  */
 package uk.co.quarator.iDAuth;
 
@@ -9,6 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.quarator.authtoolkit.idctaConfig.IdctaConfigRepo;
 
@@ -18,6 +23,13 @@
     protected IdctaConfigRepo idctaConfigRepo;
     public String policy;
     public StringBuilder urlBuilder;
+
+    // Names this class already writes; an extra parameter may not repeat them.
+    private static final List<String> RESERVED_PARAMETERS = Arrays.asList(
+            "clientId", "action", "realm", "ptrt", "userOrigin", "context", "policy");
+
+    // Kept in insertion order so the query text is stable across createUrl calls.
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     public AuthorisationRequestFactory(InternalAuthConfig authConfig, IdctaConfigRepo idctaConfigRepo) {
         this.authConfig = authConfig;
@@ -45,7 +57,8 @@
         urlBuilder.append(String.format("?clientId=%s", authConfig.getClientId()));
         urlBuilder.append(String.format("&action=%s", getAction()));
         urlBuilder.append("&realm=NMARealm");
-        // Only the redirect URL is percent-encoded; the other values are appended as they are.
+        // Of the fixed values, only the redirect URL is percent-encoded; the others are appended
+        // as they are.
         urlBuilder.append(String.format("&ptrt=%s", encodeUrl(authConfig.getRedirectUrl())));
         urlBuilder.append(String.format("&userOrigin=%s", authConfig.getUserOrigin()));
         urlBuilder.append(String.format("&context=%s", authConfig.getContext()));
@@ -53,6 +66,13 @@
         // The policy parameter is added only when policy is non-null.
         if (policy != null) {
             urlBuilder.append(String.format("&policy=%s", policy));
+        }
+
+        // Extra parameters follow the fixed ones, in the order they were added. Unlike most
+        // values above, both the name and the value are percent-encoded.
+        for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+            urlBuilder.append(String.format("&%s=%s", encodeUrl(parameter.getKey()),
+                    encodeUrl(parameter.getValue())));
         }
     }
 
@@ -65,6 +85,25 @@
         }
     }
 
+    /**
+     * Adds a query parameter that is appended after the fixed ones on every later createUrl call.
+     * Adding the same name again replaces its value. Names the factory already writes are refused.
+     */
+    public final AuthorisationRequestFactory addQueryParameter(@NonNull String name, @NonNull String value) {
+        if (name.isEmpty() || RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Query parameter name is empty or reserved: " + name);
+        }
+        extraParameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes a query parameter added with addQueryParameter; unknown names are ignored.
+     */
+    public final void removeQueryParameter(@NonNull String name) {
+        extraParameters.remove(name);
+    }
+
     public String createUrl() {
         buildQuery();
         return urlBuilder.toString();
